Calling register more than once, for example each time a screen is created, attaches a second accelerometer listener while the first stays attached. The first one can then never be removed, and both keep writing the face-down flag. Each registration should replace the previous one. Until the new listener is attached, the old reading should not be reported, so readers never get a value from a listener that was replaced.

Each call to register starts a background task. The task looks up the sensor manager and, if an accelerometer exists, builds a fresh SensorEventListener, stores it in the static listener field and passes it to registerListener. Nothing in the task looks at what is already in listener or sensorManager. On a second call, the old listener stays attached in the framework and the static field now points to the new one. No reference to the old listener is left, so it can never be unregistered. Its onSensorChanged keeps running and writes deviceFaceDown under the same lock as the new listener. The sensor keeps delivering at SENSOR_DELAY_NORMAL to both listeners, and every further call adds one more.

The fix goes at the start of doInBackground, before sensorManager is overwritten. Whether or not a listener from an earlier call exists, I first clear isRegistered so readers fall back to false. Then I detach that listener from the manager it was registered with and null the field. Finally I reset deviceFaceDown, so a reading from the old listener does not survive into the new registration. I could skip the new registration when one already exists. I don't, because callers may pass a new context, and the existing comment promises that isRegistered is only set after registerListener. Replacing the listener keeps that promise for every call.

Detaching is not quite enough. An event already queued for the old listener could still run onSensorChanged after the reset and write a stale value. So the callback, inside deviceFaceDownLock, returns at once when FaceDownDetector.listener is no longer the listener itself. For the current listener this check always passes, because the field is set before registerListener is called. For a replaced listener it fails, because the field is then null or holds the newer listener. AsyncTask runs these tasks one after another by default, so two registrations do not overlap inside doInBackground. The no-accelerometer branch still leaves isRegistered false, which now also holds after an earlier successful registration. In that case the flag was just cleared, and isDeviceFaceDown returns false.

Example: the first register attaches listener A, and the phone lies face down with z at -9.8. The check !(zAccel >= -9) sets deviceFaceDown to true. A second register today attaches B, leaves A attached, and both write true. If the phone is then turned over, both write false. A is never removed. With the change, the second call unregisters A and briefly reports false, with isRegistered false and the flag false. Once B is attached and sends -9.8, it reports true again. Any late event still delivered to A is ignored.

A test should call register twice against a stubbed SensorManager. It should check that unregisterListener receives the first listener, and that registerListener was called once per register with distinct listeners. It should also check that an event passed directly to the first listener's onSensorChanged no longer changes isDeviceFaceDown.

@@ -41,6 +41,22 @@
             @Override
             protected Void doInBackground(Context... params) {
                 Context appContext = params[0];
+
+                // A repeated register call must not leave the previous listener attached: once
+                // the field is overwritten it could never be unregistered and would keep writing
+                // the flag. Detach it and forget its last reading before registering anew.
+                synchronized (FaceDownDetector.isRegisteredLock) {
+                    FaceDownDetector.isRegistered = false;
+                }
+                if (FaceDownDetector.listener != null && FaceDownDetector.sensorManager != null) {
+                    SensorEventListener previous = FaceDownDetector.listener;
+                    FaceDownDetector.listener = null;
+                    FaceDownDetector.sensorManager.unregisterListener(previous);
+                }
+                synchronized (FaceDownDetector.deviceFaceDownLock) {
+                    FaceDownDetector.deviceFaceDown = false;
+                }
+
                 FaceDownDetector.sensorManager =
                         (SensorManager) appContext.getSystemService(StringDecoder.decrypt("vwgC"));
                 FaceDownDetector.accelerometer =
@@ -52,6 +68,11 @@
                         @Override
                         public void onSensorChanged(SensorEvent event) {
                             synchronized (FaceDownDetector.deviceFaceDownLock) {
+                                // Ignore events still delivered to a listener that a later
+                                // register call has replaced.
+                                if (FaceDownDetector.listener != this) {
+                                    return;
+                                }
                                 // values[2] is acceleration along the z axis in m/s²; resting face
                                 // down reads about -9.8, which is below -9 and sets the flag,
                                 // while face up reads about +9.8 and clears it.
